Reading a route in Routes can silently replace the shared route token, and the order of reads decides when that happens. Nothing records which read caused a change, so an unexpected token is hard to trace. Likewise, asking for the current screen name before any route has been read quietly returns the cache's initial value.

Make both traceable in the log. Each token change should show the old route, the new route, the property read and the new token. Reads that keep the token should be traceable at a finer level, and a too-early screen name request should give a warning. Returned values and token behaviour must stay the same.

Each route property is backed by a delegate from createRouteDelegate. On every read, the delegate compares its name with RouteCache.lastName. If they differ, it stores a fresh random UUID in RouteCache.token and then stores the name. The header comment already says that reads have side effects and that their order decides when the token rotates, yet the delegate leaves no trace of either. Once lastName is overwritten, the previous route is gone, and the property that triggered the change was never recorded. The lambda even discards that information, because it ignores both of its parameters.

screenName and currentScreenName have a related gap. Both return RouteCache.lastName directly, and the comment on currentScreenName says that this is the initial value until a route has been read. PaymentAnalytics puts Routes.screenName() into its "Screen" event, and FavouritesEventTracker sends Routes.currentScreenName(). If either runs too early, the event carries a name that no route read has set, and nothing points that out.

The delegate is the right place to log rotations, because the comparison and the two cache writes happen there and every delegated read passes through it. Logging in the callers would need the same code in many places and would miss the reads nobody thought of. The second lambda parameter is the KProperty being read, so property.name supplies the identifier without any change to the signature of createRouteDelegate. That name matters because the delegate compares only strings. Two properties built with the same string cannot be told apart by route, but they can be told apart by property name. A read through a getter that forwards to a delegated property is logged under the delegated property's name, which is acceptable because that is the delegate that ran.

I use java.util.logging because it is part of the JDK and this file imports no logging library. A rotation goes to FINE, and a read that keeps the token goes to FINER, since repeated reads are probably frequent and would bury the rotations. Both messages are guarded by isLoggable, so no string is built while those levels are off. I include the new token in the rotation message so that it can be matched with wherever the token is used. It is a random UUID made on the spot and contains no user data.

Take lastName as "/home" and a read of ASSISTANT_CHAT. Today the read returns "/assistant", replaces the token and sets lastName to "/assistant", all silently. With the change the result and the cache writes are the same, and FINE shows Route token rotated from "/home" to "/assistant" by ASSISTANT_CHAT, followed by the UUID. A second read of ASSISTANT_CHAT still returns "/assistant" and leaves the token alone, and FINER now reports that it was kept.

For the early screen name I need to know whether any route has been read. Comparing lastName with its initial value would tie this object to a default that RouteCache owns, so a private routeRead flag is safer. The delegate sets it on every read, not only on a rotation, because a route could in principle equal the initial value. The flag is volatile, since analytics calls may come from more than one thread. It adds no atomicity to the cache update, which stays as unsynchronised as it is now.

Both screen name functions go through one private helper that takes the caller's name, so the warning says which function was used. It uses WARNING because the value returned then is probably wrong for an analytics event, and it stops after the first route read. The functions still return lastName and still never rotate the token. The header comment should mention the logging, because it describes what reads do.

A test can attach a handler to the analytics.Routes logger with its level set to FINER. It should pin one FINE record with both routes and the property name when the route changes, and one FINER record with an unchanged token when the same route is read again. The warning needs a fresh class loader or a separate process, because routeRead never goes back to false. That test should check that screenName warns before the first read and stays quiet after it.

@@ -6,13 +6,27 @@
  * records the route. Reading routes therefore has side effects, and the order in which callers
  * read them decides when the token rotates. The lowercase properties and helper functions further
  * down read the same delegates, while screenName and currentScreenName only look at the cache.
+ * To make rotations traceable, the delegates log each one at FINE and each read that keeps the
+ * token at FINER, naming the property that was read. Asking for the screen name before any route
+ * has been read logs a warning.
  */
 package analytics
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.properties.ReadOnlyProperty
 
 object Routes {
+    private val logger: Logger = Logger.getLogger(Routes::class.java.name)
+
+    /**
+     * Turns true at the first read of any route; until then the cache only holds its initial
+     * values.
+     */
+    @Volatile
+    private var routeRead = false
+
     @JvmStatic
     val ASSISTANT_CHAT by createRouteDelegate("/assistant")
 
@@ -381,29 +395,52 @@
     /**
      * The name of the route read last. Reading it doesn't rotate the token.
      */
-    fun screenName(): String = RouteCache.lastName
+    fun screenName(): String = lastNameFor("screenName")
 
     /**
      * Gives the same value as screenName; before any route has been read it is the initial value
      * of lastName.
      */
-    fun currentScreenName(): String = RouteCache.lastName
+    fun currentScreenName(): String = lastNameFor("currentScreenName")
+
+    /**
+     * Returns [RouteCache.lastName] and logs a warning naming [caller] when no route has been read
+     * yet, because the value then says nothing about the current screen.
+     */
+    private fun lastNameFor(caller: String): String {
+        val name = RouteCache.lastName
+        if (!routeRead) {
+            logger.warning("$caller called before any route was read, returning \"$name\"")
+        }
+        return name
+    }
 
     /**
      * Returns [name] on every read and refreshes [RouteCache.token] whenever
      * the route differs from [RouteCache.lastName].
      */
     fun createRouteDelegate(name: String): ReadOnlyProperty<Any?, String> =
-        ReadOnlyProperty { _, _ ->
+        ReadOnlyProperty { _, property ->
             val cache = RouteCache
+            routeRead = true
+            val previous = cache.lastName
             // Only a change of route rotates the token, so repeated reads of the same route, even
             // from different callers, share one token.
-            if (cache.lastName != name) {
+            if (previous != name) {
                 // A new random version 4 UUID in its standard text form replaces the old token.
-                cache.token = UUID.randomUUID().toString()
+                val token = UUID.randomUUID().toString()
+                cache.token = token
                 // Recording the name makes the next read of the same route skip the rotation
                 // above.
                 cache.lastName = name
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Route token rotated from \"$previous\" to \"$name\" by ${property.name}: $token"
+                    )
+                }
+            } else if (logger.isLoggable(Level.FINER)) {
+                // Properties can share a route string, so only the property name tells them apart.
+                logger.finer("Route token kept for \"$name\", read by ${property.name}")
             }
             // The route string is returned unchanged whether or not the token rotated.
             name
